On the profile QR code screen, a quick second tap on the next button, or on that button and the information menu item together, can crash the app because the screen has already been left. Such late taps should be ignored, while normal navigation keeps working.

Both the rat_profile_menu_information item and nextButton call findNavController().navigate with a directions object whose action starts at this screen. The controller moves its current destination as soon as navigate returns, but the fragment's view is replaced a little later, so its listeners can still receive a tap. That second navigate looks the action up from the new destination, doesn't find it, and throws IllegalArgumentException. Nothing in these listeners handles that, so the app crashes.

I want both call sites to go through one small helper that asks the controller's current destination whether it knows the action, and navigates only if it does. Catching IllegalArgumentException around navigate would be shorter, but it would also hide unrelated argument errors raised while the target is being opened. Disabling nextButton after a tap wouldn't cover the menu item. Comparing the current destination with a fixed id would work too, but checking the action matches exactly what navigate needs and serves both directions.

Take two fast taps on nextButton. Today the first opens the create screen for args.profileId, and the second throws because the create screen probably has no action with that id. With the check, the first tap does the same, while for the second getAction returns null and the helper returns without doing anything. If the information item is chosen first and nextButton is hit right after, the onboarding screen opens with showButton = false and the late tap is dropped in the same way.

The check has a cost: if an action were ever missing from this screen in the navigation graph, the tap would silently do nothing instead of crashing. A test should therefore pin down both sides: a single tap still reaches each target with its argument, and a second call after the destination has changed neither throws nor navigates. A missing current destination is treated as a late tap as well. The popBackStack call after a delete doesn't resolve an action, so it stays as it is.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import coil.load
 import dagger.android.support.AndroidSupportInjection
@@ -56,7 +57,7 @@
             when (item.itemId) {
                 // With showButton false the onboarding screen has no next button, so reading the
                 // information from here does not record the onboarding again.
-                R.id.rat_profile_menu_information -> findNavController().navigate(
+                R.id.rat_profile_menu_information -> navigateFromHere(
                     ProfileQrCodeFragmentDirections.actionProfileQrCodeFragmentToProfileOnboardingFragment(showButton = false)
                 )
                 R.id.rat_profile_menu_delete -> AlertDialog.Builder(requireContext())
@@ -69,7 +70,7 @@
             true
         }
         binding.nextButton.setOnClickListener {
-            findNavController().navigate(
+            navigateFromHere(
                 ProfileQrCodeFragmentDirections.actionProfileQrCodeFragmentToProfileCreateFragment(profileId = args.profileId)
             )
         }
@@ -90,4 +91,15 @@
         // Fires once after the repository delete returns and closes this screen.
         viewModel.deleted.observe(viewLifecycleOwner) { findNavController().popBackStack() }
     }
+
+    /**
+     * The view can still deliver a tap after an earlier one has moved the controller to another
+     * destination. That destination does not have this screen's actions, and navigate would throw
+     * IllegalArgumentException, so such a late tap is ignored.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+        navController.navigate(directions)
+    }
 }
